Each block entity type here trusts that the workstation blocks already exist when it is registered. If a block field is still null at that moment, for example because of a class-loading cycle, or if a type is registered with no blocks at all, the mod quietly builds a block entity type that no block can use. The failure only shows much later and far from its cause. Registration should refuse such a binding immediately, with a message that names the affected type.

Today each static field calls `register` with a name, a constructor reference and one block read from `ModBlocks`. `register` turns the name into a `caldeno-disenchantment` identifier and hands the blocks straight to `FabricBlockEntityTypeBuilder.create`. It never looks at them. The javadoc even records the silent case: a type built with no blocks is attached to none of them. The header comment claims `ModBlocks` is initialised before the type that depends on it. That only holds as long as nothing in `ModBlocks` reaches back into this class while it is still loading. In a cycle, a block field is read while it is still null.

What happens next is unpleasant. The null goes into the builder's block array, and the resulting type is probably either valid for no real block or carries a null entry that blows up much later. That could be at world load, when a block asks for its entity, or when a renderer is attached. The four block entity constructors pass these fields to `super`, and the renderer setup registers two of them. Any of those sites could end up as the place where the error appears, far from the real cause.

I want the check where the binding is made, inside `register`, because it already knows the identifier and the blocks. Checking each field after the fact in `initialise` would repeat the work four times and lose the id. Guarding the block constructors would only catch the symptom.

The check rejects an empty `blocks` array and any null element. In both cases it throws `IllegalStateException` with the full id in the message, and for a null element it also gives the index. It runs after the id is built and before `Registry.register`, so nothing half-valid enters the registry. I use `IllegalStateException` rather than `IllegalArgumentException` because the likely cause is the loading order, not a bad value typed by the caller.

Take `register("codex_combiner", CodexCombinerBlockEntity::new, ModBlocks.CODEX_COMBINER)` with `CODEX_COMBINER` still null. Under the present lines, the builder receives an array holding one null and builds a type without complaint. With the check, the call throws "Block entity type caldeno-disenchantment:codex_combiner was given a null block at position 0; ModBlocks has probably not finished initialising". With a real block, both versions register the same type under the same id, so today's callers see no difference.

The exception is thrown during static initialisation. The JVM therefore wraps it in `ExceptionInInitializerError`, and that error appears at whatever first touches the class, normally the `ModBlockEntities.initialise()` call during startup. I say so in the `initialise` javadoc. I also mend two comments that would otherwise be wrong: the header comment, which should say the order is normal but checked, and the `register` javadoc, which currently describes the empty case as accepted. A test should call `register` with no blocks and with a null block and expect the exception with the id in its message. The existing renderer assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * bound to one block from ModBlocks and to a constructor of its block entity class. Registration
  * happens in the static field initialisers, which run when the class is first used, and calling
  * the empty initialise method forces that loading at a chosen point in startup. Each field reads a
- * block from ModBlocks, so that class is initialised before the type that depends on it.
+ * block from ModBlocks, so that class is normally initialised before the type that depends on it;
+ * if a block is still null at that point, or a type is given no block at all, registration fails
+ * with a message naming the type instead of building a type that no block can use.
  */
 package caldeno.disenchantment.registries;
 
@@ -28,12 +30,22 @@
 
     /**
      * Registers a block entity type under the "caldeno-disenchantment" namespace, valid only on
-     * the given blocks; a type built with no blocks is attached to none of them.
+     * the given blocks. At least one block must be given and none may be null; a null block
+     * usually means ModBlocks has not finished initialising, and either case throws an
+     * IllegalStateException naming the type before anything is registered.
      */
     private static <T extends BlockEntity> BlockEntityType<T> register(String blockName, FabricBlockEntityTypeBuilder.Factory<T> entityFactory, Block... blocks) {
         // The id joins the namespace and the given name, so "codex_combiner" becomes
         // caldeno-disenchantment:codex_combiner.
         Identifier id = Identifier.fromNamespaceAndPath("caldeno-disenchantment", blockName);
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type " + id + " must be bound to at least one block");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block entity type " + id + " was given a null block at position " + i + "; ModBlocks has probably not finished initialising");
+            }
+        }
         return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, FabricBlockEntityTypeBuilder.create(entityFactory, blocks).build());
     }
 
@@ -43,7 +55,9 @@
     public static final BlockEntityType<CodexCombinerBlockEntity> CODEX_COMBINER_BLOCK_ENTITY = register("codex_combiner", CodexCombinerBlockEntity::new, ModBlocks.CODEX_COMBINER);
 
     /**
-     * Has no body; calling it loads the class, which runs the registrations above.
+     * Has no body; calling it loads the class, which runs the registrations above. If one of them
+     * rejects its blocks, the failure surfaces here as an ExceptionInInitializerError wrapping the
+     * IllegalStateException that names the type.
      */
     public static void initialise() {}
 }
